The union management test helpers can act on leftovers of an earlier step. The dialog helpers look only at the dialog shown last, so a progress dialog that has opened and closed hides a panel that is still open. The photo helper answers the oldest recorded activity start, even if that is not the gallery picker, and opening the manage page has a similar risk. Each helper should work with the topmost open dialog and with what its own tap starts. Earlier starts that no test followed may be forgotten. A missing picker or upload should fail with a clear message.

The helpers share one weakness: they ask Robolectric for the first or the last thing on a record and assume that it belongs to the current step. That holds only while every earlier step has left the record clean. I want each helper to look at what is open now, or at what its own tap has started.

In `dialogWith`, the condition reads `ShadowDialog.getLatestDialog()` and requires it to be showing and to hold the wanted view. The latest dialog is the last one shown, whether or not it has closed since. Suppose an edit panel is open, and a progress dialog then appears and closes. The latest dialog is now the progress dialog, whose `isShowing` is false. The wait therefore runs out and the check fails with "no dialog shows" and the id, although the panel is open with nothing over it.

The rule I want is the last shown dialog among those still open, which `ShadowDialog.getShownDialogs()` lets me compute. In the same example the record holds the panel and then the progress dialog. Searching from the end for an open dialog passes over the progress dialog and returns the panel. When the latest dialog is itself open, the result is the same dialog as today, so steps that work now keep their target.

I do not want to search all open dialogs for one that holds the id. That would let a test tap a button underneath another open dialog, which a user cannot do, and it would loosen the present check. With the topmost rule, a progress dialog that is still open over the panel keeps the helper waiting, as it does now. One case does change: if the latest dialog has closed and an older open one holds the id, the helper returns the older one at once and does not wait for a newer one.

`pickPhoto` has the matching problem with started activities. After tapping `sllUploadPic` it waits until `peekNextStartedActivityForResult()` is not null and takes that entry, which is the oldest one on the record. It then takes one entry from `nextStartedActivity`, again the oldest. Nothing ties either entry to the tap. As far as I know, Robolectric puts ordinary starts on the for-result record as well, so a leftover there need not even have asked for a result.

Take a record that holds an unfollowed screen S before the tap. Under the present lines the wait succeeds at once, `pick` is S, and the photo is delivered as the result of S. The picker gets no answer, so `backend.uploads` probably never grows past `uploads`. The picker also stays on the plain record, where a later step could take it for a screen. If both records are emptied just before the tap, `pick` is the picker, and the single `nextStartedActivity` call removes the picker too.

The moment of emptying matters. The photo sheet may open only after an answer of the server, so I first wait for it with `dialogWith`, then forget the earlier starts, and only then tap. Forgetting before the sheet is there would leave room for something started in between. The cost is that a start no test has followed by then is lost. Today such a start already makes the helper answer the wrong request, so I accept that and say so in its KDoc.

I considered recognising the picker by its action or request code and skipping everything else. The action depends on how the app opens the gallery, which a test helper should not fix in place, and a request code alone does not separate the picker from an older request for a result. Emptying the records needs neither assumption. `openManage` deserves the same step before it taps `cl_union_manage`, because `next(home)` probably takes the oldest start as well and could return a different screen from the manage page.

The failure messages also need care. The text "no photo picker started" sits behind a check that has already required a non-null entry, so a missing picker ends in a bare failed check instead. I move that text to the wait itself and give the upload wait its own message. The text in `dialogWith` stays as it is.

The helpers keep their names and parameters. `UnionProfileEditTest` uses the dialog that `dialogWith` returns, and its type remains `Dialog`; `UnionBannerManageTest` passes its tap to `pickPhoto` as a lambda, which works as before. A test should pin down two cases: a dialog opened and dismissed above an edit panel must not stop `typeIn`, and an activity started before `pickPhoto` must neither receive the photo nor leave the picker on the record.

@@ -3,6 +3,7 @@
 import backend.str
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,36 +29,62 @@
 
     fun tap(a: FragmentActivity, id: Int) = tap(a.on<View>(id))
 
-    /** Types [text] into the one-line edit panel shown last and confirms it. */
+    /** Types [text] into the one-line edit panel on top and confirms it. */
     fun typeIn(text: String) {
         val d = dialogWith(R.id.stvEditContent)
         d.findViewById<EditText>(R.id.stvEditContent).setText(text)
         tap(d.findViewById<View>(R.id.atvEditOk))
     }
 
-    /** Clicks [id] in the dialog shown last. */
+    /** Clicks [id] in the dialog on top. */
     fun inDialog(id: Int) = tap(dialogWith(id).findViewById<View>(id))
 
-    /** The dialog shown last, once it is a showing one that holds [id] (some open after an answer of the server). */
-    fun dialogWith(id: Int): android.app.Dialog {
-        check(waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }) { "no dialog shows ${id}" }
-        return ShadowDialog.getLatestDialog()
+    /** The dialog on top, once it is one that holds [id] (some open after an answer of the server). */
+    fun dialogWith(id: Int): Dialog {
+        check(waitUntil { topDialog()?.findViewById<View>(id) != null }) { "no dialog shows ${id}" }
+        return topDialog()!!
     }
 
-    /** The user opens the photo sheet with [open], picks a photo from the gallery; waits until it is uploaded. */
+    /**
+     * The dialog on top: the one shown last of those still open, if any.
+     * One that has closed again, such as a progress dialog, does not hide the panel below it.
+     */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * The user opens the photo sheet with [open], picks a photo from the gallery; waits until it is uploaded.
+     * Activities started before the gallery and not followed by the test are forgotten,
+     * so that the photo answers the picker and nothing else.
+     */
     fun pickPhoto(a: FragmentActivity, open: () -> Unit) {
         shadowOf(a.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         val uploads = backend.uploads.size
         open()
-        inDialog(R.id.sllUploadPic)
-        check(waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null })
-        val pick = shadowOf(a).nextStartedActivityForResult ?: error("no photo picker started")
+        val gallery = dialogWith(R.id.sllUploadPic).findViewById<View>(R.id.sllUploadPic)
+        forgetStarted(a) // whatever was started before this tap is not the picker
+        tap(gallery)
+        check(waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }) { "no photo picker started" }
+        val pick = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).nextStartedActivity // the picker is not a screen the tests follow
         val photo = File(a.cacheDir, "photo${uploads}.png")
         photo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        check(waitUntil { backend.uploads.size > uploads })
+        check(waitUntil { backend.uploads.size > uploads }) { "the picked photo was not uploaded" }
         idle()
+    }
+
+    /**
+     * Forgets the activities started so far, so that the next one on record is what the coming tap starts.
+     * Robolectric keeps two records, one of them for requests of a result; both are emptied.
+     */
+    private fun forgetStarted(a: FragmentActivity) {
+        val shadow = shadowOf(a)
+        while (shadow.nextStartedActivity != null) {
+            // a screen the test did not follow
+        }
+        while (shadow.nextStartedActivityForResult != null) {
+            // a request the test did not answer
+        }
     }
 
     /** My joined union's home (the only union on the left rail), once its data is shown. */
@@ -74,7 +101,9 @@
     fun openManage(): FragmentActivity {
         val home = joinedHome()
         tap(home.findViewById<View>(R.id.iv_joined_more))
-        inDialog(R.id.cl_union_manage)
+        val entry = dialogWith(R.id.cl_union_manage).findViewById<View>(R.id.cl_union_manage)
+        forgetStarted(home) // only the manage page is to be followed from here
+        tap(entry)
         return next(home)
     }
 
